Cancelling the coroutine that called getAll does not stop the read: the query over analytics_events runs to the end and builds a list nobody receives. Cancellation should interrupt the database work itself, without leaking the pooled query, so abandoned reads stop occupying an executor thread.

getAll creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment beside it promises that the read can be abandoned. The callable, however, opens its cursor with DBUtil.query(database, statement, false, null). Room can cancel the signal when the calling coroutine is cancelled, but the running SELECT was never given it, so nothing interrupts the work.

The signal already exists and DBUtil.query already has a parameter for it, so passing the same object in is the direct remedy. Checking for cancellation inside the row loop would be weaker, because it could not interrupt SQLite while it is still producing rows. I mark the local final, as the method already does with the other value the callable captures.

Connecting the signal makes a second weakness matter. The query is opened before the try, so if it throws, the finally never runs and the RoomSQLiteQuery is not released. With a live signal, a throw at that point becomes an ordinary outcome of cancellation. I therefore open the cursor inside the try, starting from null, and close it only if it was opened, while statement.release() runs either way. The cancellation can also surface later, when getCount or moveToNext loads rows; by then the cursor is non-null and both resources are freed.

Take a table with three rows. Without cancellation, both the present and the new code return a list of three events. If the signal is cancelled just before the query opens, the present code still reads all three rows and builds the list; the new code gets an OperationCanceledException, skips the close because cursor is null, and releases the statement. The caller has already been cancelled, so that exception should not reach it as a new failure. A test should pin down the plain three-row read, and check that a cancelled read stops early and that a following getAll still works.

@@ -115,17 +115,20 @@
    public Object getAll(Continuation continuation) {
       // Reads every cached row and returns them; nothing is deleted.
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM analytics_events", 0);
-      // The cancellation signal lets the read be abandoned when the calling coroutine is
-      // cancelled.
-      CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+      // The query itself watches this signal, so cancelling the calling coroutine interrupts a
+      // read that is still running.
+      final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
       // false: the read runs outside a transaction.
       return CoroutinesRoom.execute(
          database, false, cancellationSignal, new Callable<List<LocalAnalyticsEvent>>() {
             @Override
             public List<LocalAnalyticsEvent> call() {
-               Cursor cursor = DBUtil.query(database, statement, false, null);
+               // Opened inside the try because a cancelled signal makes the query throw, and the
+               // pooled query must be released then as well.
+               Cursor cursor = null;
                List<LocalAnalyticsEvent> list;
                try {
+                  cursor = DBUtil.query(database, statement, false, cancellationSignal);
                   // Column lookups throw if the result lacks a column, instead of reading from a
                   // wrong index.
                   int eventUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventUuid");
@@ -142,9 +145,11 @@
                      list.add(new LocalAnalyticsEvent(eventUuid, eventType, params));
                   }
                } finally {
-                  // Closing the cursor and releasing the pooled query in finally frees both, even
-                  // when parsing throws.
-                  cursor.close();
+                  // The cursor is still null if opening it threw. The pooled query is released
+                  // either way, and also when parsing throws.
+                  if (cursor != null) {
+                     cursor.close();
+                  }
                   statement.release();
                }
 
